Rows in the un-uploaded record list can show wrong numbers. When an item has no attached Record, binding its row leaves the score, distance, duration and speed views untouched. A recycled row then keeps the figures of whatever record it showed before, so a record with no data can look as if it has some. Rows without a Record should always have their four stat views cleared. The screen that owns the list should also be able to choose a short text, such as a dash, to show there instead.

Today `convert` always sets the start-time label and the status label. It writes the four stat views, `tv_record_score`, `tv_record_distance`, `tv_record_time` and `tv_record_speed`, only inside `if (null != record)`. The comment above that check says outright that without a Record the bind writes none of them. The adapter is a `BaseQuickAdapter`, and its view holders are reused as the list scrolls, so "writes none" really means "keeps whatever was there".

Take a row first bound to an item whose Record has a score of 87. If that holder is later bound to an item whose `getRecord()` returns null, the score view still reads 87. The distance, duration and speed views likewise keep the previous record's values, while the start time and status above them belong to the new item. After the change, that second bind writes the placeholder into all four views. By default the placeholder is an empty string, so the stale 87 disappears. If the activity chooses a dash, the row shows a dash in each of the four places.

The fix has to be an else branch, because nothing else in the bind touches those views. I also want the owning screen to pick what a missing value looks like. An empty cell and a dash both make sense depending on the layout, and every other localized string in this adapter already comes from the activity. So I keep the text in a field with a public setter. The default is an empty string, since that is the most neutral way to clear a view. The setter maps null to an empty string, so `setText` never receives null. It calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old placeholder until they are scrolled away and bound again.

I considered a new constructor parameter instead. The activity constructs the adapter with three arguments: a layout id, the list, and itself. Changing that signature breaks the caller, and adding a second constructor just for one string is clumsy next to a setter the activity can call whenever it likes. A string resource for the dash would also need a new resource entry outside this class, so the text is passed in rather than looked up here.

With two branches that each fill the same four views, repeating four `setText` calls with the ids in each branch invites the ids to drift apart. I move the writes into a small private helper that takes the four texts in a fixed order: score, distance, time, speed. The Record branch passes exactly the expressions it uses today, in the same form. The score goes through `String.valueOf`. Distance and average speed are divided by 1000.0 and rounded to two decimals with `PublicUtils.doubleRound`. Duration goes through `PublicUtils.secondToString2`. The displayed numbers for items that have a Record are therefore unchanged. The comment about the division by 1000.0 stays next to those expressions, and I rewrite the comment about missing records, since it would otherwise be false.

One behaviour does change visibly. A row without a Record now gets an empty string written into its stat views even when the holder is fresh. Any default text the item layout puts in those views is overwritten for such rows. That is the point of the change, but the activity should set a dash if it prefers a visible marker over a blank. Apart from that, the start-time label, the status switch and the id-to-time conversion are untouched, so status text and date formatting stay as they are. An item whose status is outside 1, 0 and -1 still gets an empty status, and an id that is not 14 characters still gives only the label prefix.

A null placeholder could reach the setter from a careless caller. Normalising it there means `convert` never has to check it. Calling the setter before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter simply does nothing visible.

A test should bind an item with a Record and then the same holder with an item whose Record is null, and assert that all four stat views hold the placeholder rather than the earlier values. It should repeat that after the placeholder is set to a dash. It should also check that passing null gives empty text, and that an item with a Record still gets the same score, rounded distance, formatted duration and rounded speed as before.

@@ -21,9 +21,24 @@
 
     private UnUploadRecordListActivity activity;
 
+    /**
+     * Text written into the score, distance, duration and speed views of a row whose item has no
+     * attached Record, so that a recycled row never keeps the numbers of an earlier record.
+     */
+    private String missingStatPlaceholder = "";
+
     public RecordUnUploadListAdapter(int layoutResId, List<UnUploadRecordInfo> data, UnUploadRecordListActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in the four stat views when an item has no Record, for example a dash.
+     * A null value is treated as an empty string. Rows already bound are refreshed.
+     */
+    public void setMissingStatPlaceholder(String placeholder) {
+        this.missingStatPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +62,30 @@
         helper.setText(R.id.tv_record_start, startTimeStr);
         helper.setText(R.id.tv_record_status, uploadStatusStr);
         Record record = item.getRecord();
-        // Without an attached Record, this bind writes none of the four stat views.
+        // Without an attached Record, the four stat views show missingStatPlaceholder instead, so a
+        // recycled row never keeps the numbers of the record it showed before.
         if (null != record) {
-            helper.setText(R.id.tv_record_score, String.valueOf(record.getScore()));
             // Distance and average speed are divided by 1000.0 and rounded to two decimals. For
             // example, a distance of 12345 becomes 12.345 before rounding.
-            helper.setText(R.id.tv_record_distance, String.valueOf(PublicUtils.doubleRound(record.getDistance() / 1000.0, 2)));
-            helper.setText(R.id.tv_record_time, PublicUtils.secondToString2(record.getDuration()));
-            helper.setText(R.id.tv_record_speed, String.valueOf(PublicUtils.doubleRound(record.getAvgSpeed() / 1000.0, 2)));
+            setStatTexts(helper,
+                    String.valueOf(record.getScore()),
+                    String.valueOf(PublicUtils.doubleRound(record.getDistance() / 1000.0, 2)),
+                    PublicUtils.secondToString2(record.getDuration()),
+                    String.valueOf(PublicUtils.doubleRound(record.getAvgSpeed() / 1000.0, 2)));
+        } else {
+            setStatTexts(helper, missingStatPlaceholder, missingStatPlaceholder,
+                    missingStatPlaceholder, missingStatPlaceholder);
         }
+    }
+
+    /**
+     * Writes the score, distance, duration and average speed texts of one row, in that order.
+     */
+    private void setStatTexts(BaseViewHolder helper, String score, String distance, String time, String speed) {
+        helper.setText(R.id.tv_record_score, score);
+        helper.setText(R.id.tv_record_distance, distance);
+        helper.setText(R.id.tv_record_time, time);
+        helper.setText(R.id.tv_record_speed, speed);
     }
 
     /**
